When currency rates are saved in update mode, each rate only updates the row for its exact source and destination pair. If the table holds no row for that pair, nothing is written, yet the save still reports success. A currency that first appears in an update response is therefore dropped without notice, and stays missing until a full refresh replaces the whole table. Update mode should also add pairs that are not stored yet. Pairs that already exist should still be updated in place, and no other rows should be removed. If adding the new pairs fails, the save should report failure.

saveCurrencyRates has two modes. With isUpdate false it builds one delete followed by one insert per CurrencyRate, so the table ends up holding exactly the downloaded list. With isUpdate true there is no delete. Each item becomes an update whose selection is "currency_name_src = ? AND currency_name_dst = ?", bound to that item's two names. The method's own comment already states the consequence: an update whose pair has no row matches nothing, so update mode never adds a pair. The batch still returns a result array, and a non-null array is counted as success. The caller gets true even though some rates were silently discarded.

The data load engine passes its isRateOneRequest flag straight through saveCurrencyRateResponse as isUpdate. The currency provider probably reaches the same path. So this mode is a real, regularly used refresh path and not a corner case. Any currency the server adds between two full refreshes is lost there.

The information needed to fix this is already returned. Each ContentProviderResult for an update operation carries the number of rows it changed in its count field, assuming the provider's update returns the real count, which it very likely does. In update mode the operation list holds no delete, so result i belongs to list item i. After the batch I can collect the items whose update reported zero and insert exactly those in a second applyBatch on the same currency authority and URI.

I considered the alternative of turning each update into a delete of the pair followed by an insert, in one batch. That would also reach the goal, but it doubles the operations for every pair that already exists. It also touches rows that merely need a new rate, when the point of update mode is to edit matching rows in place. Querying the table for existing pairs before building the batch would cost an extra round trip and could race with other writers. Reading the update counts needs neither and keeps the existing first batch exactly as it is.

Because the insert path now needs the same three columns as the update path, I move the ContentValues construction into a small private builder. Both paths then write identical values. The loop keeps currencyNameSrc and currencyNameDst as locals because the selection args still need them. The values still carry all three columns in both modes, so the comment about rewriting the matched names stays true.

Duplicates need care. If the list contains the same missing pair twice, both updates match nothing and both report zero. Inserting both would create two rows for one pair, and later lookups could pick either. I collect the missing items in a LinkedHashMap keyed on source and destination names. A later item for the same key replaces the earlier value but keeps its position, so exactly one row is inserted, carrying the last rate. That matches what two successive updates would leave on an existing row. This requires importing LinkedHashMap and Map.

The result handling needs equally precise wording. If the first batch throws or returns null, nothing changes from today: the method returns false. If it succeeds and nothing is missing, no second batch runs and the result is true. If the second batch returns null or throws, the method returns false. By then the matching rows are already updated, and I say so in the method comment, much as the comments on the chained writers already describe partial writes. The helper declares throws Exception and lets the existing catch in saveCurrencyRates log the error and set false. As a defensive measure, I only walk as many results as the shorter of the list and the result array, and I skip null results or null counts.

Full-refresh mode is untouched. The loop still produces a delete plus inserts, and the follow-up only runs when isUpdate is true.

Take an update call with two rates, USD to EUR at 0.9, where that row exists, and USD to JPY at 150, where it does not. Today the batch yields counts 1 and 0 and the method returns true. The table then has the new EUR rate and still no JPY row. With the new lines, the zero count at index 1 triggers a second batch with one insert, so a USD to JPY row with rate 150 appears and the method returns true. If the list is instead USD to JPY at 150 followed by USD to JPY at 151, with no row present, today nothing is written. Afterwards a single row with 151 exists.

A test should pin down several behaviours. In update mode, missing pairs are inserted while existing ones are updated and no other rows disappear. A repeated missing pair produces one row with the last rate. A fully matched update runs no second batch. A failing insert batch yields false. Full-refresh mode should be checked to still replace the table exactly as before.

@@ -37,7 +37,9 @@
 import com.coloros.calculator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calculator.util.LogUtils;
 import app.calculator.util.PrebuiltDataLoader;
@@ -365,7 +367,10 @@
     /**
      * With isUpdate false, two rates give three operations: one delete and two inserts. With
      * isUpdate true, the same input gives two updates and no delete. An update whose pair has no
-     * existing row matches nothing, so update mode never adds a new currency pair.
+     * existing row matches nothing, so in update mode every pair whose update reported a count of
+     * zero is inserted afterwards in a second batch. If the same missing pair appears more than
+     * once, only its last rate is inserted. A failure of that second batch makes the method return
+     * false even though the matching rows were already updated.
      */
     public static boolean saveCurrencyRates(Context context,
                                             List<CurrencyRate> list, boolean isUpdate) {
@@ -387,11 +392,7 @@
         for (CurrencyRate item : list) {
             String currencyNameSrc = item.currencyNameSrc;
             String currencyNameDst = item.currencyNameDst;
-            double rate = item.rate;
-            ContentValues values = new ContentValues();
-            values.put("currency_name_src", currencyNameSrc);
-            values.put("currency_name_dst", currencyNameDst);
-            values.put("rate", rate);
+            ContentValues values = buildCurrencyRateValues(item);
             if (isUpdate) {
                 // The two placeholders are bound in order, source first and then destination, so
                 // each update touches only rows for that exact direction of conversion.
@@ -413,12 +414,60 @@
             ContentProviderResult[] results = cr.applyBatch("com.android.calculator2.currency", ops);
             if (results != null) {
                 result = true;
+                if (isUpdate) {
+                    // Pairs that no existing row matched are added, so update mode can also bring
+                    // in currencies the table does not hold yet.
+                    result = insertMissingCurrencyRates(cr, uri, list, results);
+                }
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "Exception:" + e.getMessage());
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the row values shared by the insert and update paths of saveCurrencyRates.
+     */
+    private static ContentValues buildCurrencyRateValues(CurrencyRate item) {
+        ContentValues values = new ContentValues();
+        values.put("currency_name_src", item.currencyNameSrc);
+        values.put("currency_name_dst", item.currencyNameDst);
+        values.put("rate", item.rate);
+        return values;
+    }
+
+    /**
+     * Inserts every pair whose update at the same index of results changed no row. In update mode
+     * the batch holds no delete, so result i belongs to list item i. Returns true when nothing is
+     * missing or the inserts were applied.
+     */
+    private static boolean insertMissingCurrencyRates(ContentResolver cr, Uri uri,
+                                                      List<CurrencyRate> list,
+                                                      ContentProviderResult[] results)
+            throws Exception {
+        Map<String, CurrencyRate> missing = new LinkedHashMap<String, CurrencyRate>();
+        int count = Math.min(list.size(), results.length);
+        for (int i = 0; i < count; i++) {
+            if ((results[i] == null) || (results[i].count == null) || (results[i].count != 0)) {
+                continue;
+            }
+            CurrencyRate item = list.get(i);
+            // A later rate for a repeated pair replaces the earlier one, as two updates would.
+            missing.put(item.currencyNameSrc + "\n" + item.currencyNameDst, item);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (CurrencyRate item : missing.values()) {
+            ops.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(buildCurrencyRateValues(item)).build());
+        }
+        ContentProviderResult[] inserted = cr.applyBatch("com.android.calculator2.currency", ops);
+        return inserted != null;
     }
 
     /**
